Resizing an element on the chart can leave it unusable. If a handle is released on or next to the opposite edge, the element ends up with little or no width or height and is hard to grab again; for the outer frame this shrinks the output itself. A resize should always leave a usable size, while dragging well past the opposite edge still flips the element. The clamping of one resized element should also not shift the release point used for the others, and fixed frame locations that are not edges should keep their own value.

The resize code takes the release point, has it clamped for the item, and then works out a start and a size for each axis in a switch over eight handle numbers. The result goes through DrawUtil.normalizedRectangle, which turns a negative width or height into a positive rectangle. Nothing between the subtraction and the call to moveElementInXML asks whether the size is still sensible, so a width of zero goes straight into the item's bounds and on to the specification.

Take an element from x 100 to x 200 whose middle right handle is released at x 100. The present arithmetic gives a width of 100 minus 100, so the rectangle starts at 100 and is 0 wide. On an output 800 pixels wide, the left and right edges both come out at 12.5 percent. The frame still exists in the specification, but there is nothing left on screen to take hold of.

The outer frame is worse off, because there the resize changes the output size, as the comment on moveElementInXML says. If that size reaches zero and is accepted, every later position is divided by an output width or height of zero. An edge at 0 then becomes NaN and an edge at any other position becomes infinite. I want to stop this where the rectangle is computed, because a check in the percentage code would come too late: the item's own bounds have been set by then.

I settle on a lower limit of 10 pixels per axis. The exact number is a judgement: large enough to see and grab, small enough not to hinder someone who wants a narrow element. It applies only to an axis whose edge is being dragged. The top center and bottom middle handles leave the width alone, and the two side handles leave the height alone, so an element that is already thin in one direction is not widened just because it is stretched in the other.

An element may already be smaller than 10 pixels before the drag. Forcing it up to 10 could push it over the edge of the area it was clamped to, for instance a 4 pixel wide strip at the right border that is being made taller from a corner. So the effective minimum is the smaller of 10 and the size the element had before the drag. Such an element can still grow freely, and the new rule never makes it larger than it was.

Flipping is the delicate part. Dragging a handle past the opposite edge is supported on purpose today, and that should stay. The limit therefore looks at the absolute distance between the dragged edge and the fixed one. At the minimum or beyond, the signed length is passed on exactly as before and normalizedRectangle flips it. Below the minimum, the element stays on its original side of the fixed edge at minimum size. I prefer that to extending in the direction of the drag, because the original side is where the element already fitted, so it cannot be pushed out of its container.

With the same 100 to 200 element and the right handle, a release at 97 gives a width of 3 starting at 97 today and will give 100 to 110. A release at 80 gives 80 to 100 today and still does, because the distance of 20 exceeds the limit. With the left handle, a release at 197 gives a 3 pixel sliver today and will give 190 to 200. The edge opposite the handle holds still in the left handle case just as in the right handle one, which is what someone dragging a handle expects.

Adding the limit to every branch of the switch would repeat the same rule for each handle and axis, with left and right, top and bottom mirrored by hand. Every handle is really a choice, per axis, of moving the near edge, moving the far edge or moving neither. I would rather state that choice in two small tables indexed by handle number and compute both axes with one method. The numbering stays as it is, from 1 at top center clockwise to 8 at top left, and a number outside that range still makes resizeElement return false before it touches the bounds.

The arithmetic needs care to keep ordinary resizes identical. The present code takes an unchanged width from getWidth and only then casts to int. Deriving it from the maximum minus the minimum could lose a pixel when the bounds are fractional and the floating point difference lands just below a whole number. So the shared method receives the start and the extent and derives the far edge from them. The casts stay in the same places as well: the start is truncated on its own, and the length is truncated after the subtraction.

The same lines have a second problem. The clamped point is written back into the fields x and y, which are also the release point from which the clamping starts. With several items handled in one release, whatever one item's clamping does to the point becomes the starting point for the next, so the outcome probably depends on the order of the selection. Keeping the clamped coordinates in local variables means every item starts from the place where the mouse was actually released.

The third weakness is in moveElementInXML. It keeps the last computed Length in a variable that lives across the loop over the locations. A fixed location whose part is none of left, top, right and bottom therefore receives the value of whichever edge came before it. With a left edge at x 200 on an 800 pixel wide output, such a location following it is set to 25 percent, a number that has nothing to do with it. If it comes first, it is left alone, so today's behaviour also depends on the order.

I would compute the value per location and let a part that is not an edge yield nothing, in which case the location keeps what it has. This is used by ordinary moves too, since they share the method, and it is right for them for the same reason. It does not try to work out a new value for such a part after a resize; the rectangle here is described by its four edges, and guessing at the others would be a different piece of work. The percentages for the edges keep their formulas and the same cast to float.

Two effects are worth accepting openly. The rectangle drawn while dragging is probably produced elsewhere and does not know about the limit, so a drag released too close to the opposite edge will jump to the minimum size on release. And if Shift makes the clamping keep proportions, which I infer from the flag being passed along, the limit can still bend those proportions for very small results, because it works on each axis separately. Both are better than an element that vanishes.

Tests should pin down each of the eight handles with an ordinary drag, expecting the same rectangles as today, including one with fractional bounds. Then come releases exactly on the opposite edge, 9 and 10 pixels away on either side of it, and an element that starts narrower than 10 pixels. Beyond that, a selection where one item's point is clamped should leave another item's result unaffected, and a frame with a fixed location that is not an edge should keep that value whether it stands before or after the edges.

@@ -69,6 +69,27 @@
 		return Class.forName( "java.awt.event.ActionEvent");
 	}
 
+	// Smallest width and height in pixels that a resize leaves an element with. Anything
+	// thinner is hard to grab again.
+	private static final int MIN_EXTENT = 10;
+
+	// What a resize handle does to the horizontal or vertical extent of an element.
+	private static final int EDGE_NONE = 0; // the extent stays as it is
+	private static final int EDGE_NEAR = 1; // the left or top edge is dragged
+	private static final int EDGE_FAR  = 2; // the right or bottom edge is dragged
+
+	// The edges dragged by each handle, indexed by handle number. Handle 1 is top center and
+	// the others follow clockwise up to 8, top left; 0 means that no handle was selected.
+	private static final int[] HORIZONTAL_EDGES =
+	{
+		EDGE_NONE, EDGE_NONE, EDGE_FAR, EDGE_FAR, EDGE_FAR, EDGE_NONE, EDGE_NEAR, EDGE_NEAR, EDGE_NEAR
+	};
+	private static final int[] VERTICAL_EDGES =
+	{
+		EDGE_NONE, EDGE_NEAR, EDGE_NEAR, EDGE_NONE, EDGE_FAR, EDGE_FAR, EDGE_FAR, EDGE_NONE, EDGE_NEAR
+	};
+
+	// the point where the mouse was released, the same for every item of the selection
 	private int x = 0;
 	private int y = 0;
 	private boolean mShiftDown = false;
@@ -160,7 +181,11 @@
 	
 	/**
 	 * Resizes the selected item according to the dragged handle and writes
-	 * the new bounds to the specification.
+	 * the new bounds to the specification. A dragged width or height does not
+	 * shrink below MIN_EXTENT, or below its size before the drag if that was
+	 * smaller already.
+	 *
+	 * @return false if no handle was selected and nothing was resized
 	 */
 	public boolean resizeElement( ISelection selection,
 			ISelectedItem si,
@@ -180,78 +205,31 @@
 		frameBounds = isFrameObject ? containerBounds : frameBounds;
 
 		// clamp to inside frame
+		// The clamped point is valid for this item only. x and y keep the release point, so that
+		// the other items of the selection are not affected by the clamping done here.
 		Point2D.Double p2d = adjustResizeClickPoint( si, frameBounds, new Point2D.Double(x, y), mShiftDown);
-		x = (int) p2d.getX();
-		y = (int) p2d.getY();
-
-		// obtain default values of selected rectangle
+		int clampedX = (int) p2d.getX();
+		int clampedY = (int) p2d.getY();
+
+		// if no handle was selected, return immediately
+		int handle = si.getResizeable();
+		if( handle <= 0 || handle >= HORIZONTAL_EDGES.length)
+		{
+			return false;
+		}
+
+		// Both extents are measured from the item's bounds taken before the move, so the edge
+		// opposite the dragged handle stays fixed.
 		Rectangle2D selectedRect = si.getBounds();
-		// The handle arithmetic below measures from the item's bounds taken before the move, so
-		// the edge opposite the dragged handle stays fixed.
-		double resizeX      = (int) selectedRect.getMinX();
-		double resizeY      = (int) selectedRect.getMinY();
-		double resizeWidth  = 0;
-		double resizeHeight = 0;
-
-		// resize according to the selected handle. if none was selected, return immediately
-		switch( si.getResizeable() )
-		{
-			case 1: // top center
-				resizeY = y;
-				resizeWidth  = (selectedRect.getWidth() );
-				resizeHeight = (selectedRect.getMaxY() - y);
-				break;
-
-			case 2: // top right
-				resizeY = y;
-				resizeWidth  = (x - selectedRect.getMinX());
-				resizeHeight = (selectedRect.getMaxY() - y);
-				break;
-
-			case 3: // middle right
-				resizeWidth  = (x - selectedRect.getMinX());
-				resizeHeight = selectedRect.getHeight();
-				break;
-
-			case 4: // bottom right
-				resizeWidth  = (x - selectedRect.getMinX());
-				resizeHeight = (y - selectedRect.getMinY());
-				break;
-
-			case 5: // bottom middle
-				resizeWidth  = selectedRect.getWidth();
-				resizeHeight = (y - selectedRect.getMinY());
-				break;
-
-			case 6: // bottom left
-				resizeX      = x;
-				resizeWidth  = (selectedRect.getMaxX() - x);
-				resizeHeight = (y - selectedRect.getMinY());
-				break;
-
-			case 7: // middle left
-				resizeX      = x;
-				resizeWidth  = (selectedRect.getMaxX() - x);
-				resizeHeight = selectedRect.getHeight();
-				break;
-
-			case 8: // top left
-				resizeX      = x;
-				resizeY      = y;
-				resizeWidth  = (selectedRect.getMaxX() - x);
-				resizeHeight = (selectedRect.getMaxY() - y);
-				break;
-
-			default: // nothing was selected
-				return false;
-		}
+		int[] horizontal = resizeExtent( selectedRect.getMinX(), selectedRect.getWidth(), clampedX, HORIZONTAL_EDGES[handle]);
+		int[] vertical   = resizeExtent( selectedRect.getMinY(), selectedRect.getHeight(), clampedY, VERTICAL_EDGES[handle]);
 
 		// Dragging a handle past the opposite edge gives a negative width or height; normalizing
 		// turns that into a positive rectangle, e.g. x 50, width -20 becomes x 30, width 20.
-		Rectangle normalizedRect = DrawUtil.normalizedRectangle((int) resizeX,
-															  (int) resizeY,
-															  (int) resizeWidth,
-															  (int) resizeHeight);
+		Rectangle normalizedRect = DrawUtil.normalizedRectangle( horizontal[0],
+															  vertical[0],
+															  horizontal[1],
+															  vertical[1]);
 		si.setBounds((Rectangle2D) normalizedRect.clone());
 
 		moveElementInXML( s, frameBounds, normalizedRect, info, isFrameObject);
@@ -262,6 +240,52 @@
 		return true;
 	}
 	
+	/**
+	 * Resizes one axis of an item.
+	 *
+	 * @param near - The left or top edge before the drag
+	 * @param extent - The width or height before the drag
+	 * @param pos - The position the handle was dragged to
+	 * @param edge - The edge that follows the handle, one of the EDGE constants
+	 * @return - The new start and length; the length is negative if the handle
+	 *           was dragged past the opposite edge
+	 */
+	private int[] resizeExtent( double near, double extent, int pos, int edge)
+	{
+		double far = near + extent;
+		int start  = (int) near;
+		int length = (int) extent;
+
+		if( edge == EDGE_NONE)
+		{
+			return new int[] { start, length};
+		}
+
+		if( edge == EDGE_NEAR)
+		{
+			start  = pos;
+			length = (int) (far - pos);
+		}
+		else
+		{
+			length = (int) (pos - near);
+		}
+
+		// An item that was smaller than the limit before the drag is not forced to grow, since
+		// that could push it out of its container.
+		int minimum = (int) Math.min( MIN_EXTENT, extent);
+
+		if( Math.abs( length) < minimum)
+		{
+			// Too close to the opposite edge on either side of it: keep the item on the side
+			// where it was, e.g. 100 to 200 with the right edge dragged to 97 becomes 100 to 110.
+			start  = edge == EDGE_NEAR ? (int) (far - minimum) : (int) near;
+			length = minimum;
+		}
+
+		return new int[] { start, length};
+	}
+
 	/**
 	 * Moves the selected item to the current drag position and updates the
 	 * specification accordingly.
@@ -486,8 +510,9 @@
 
 	/**
 	 * Update the XPL attributes related to position. For the outer frame the
-	 * output size is changed, otherwise the fixed locations of a frame are set
-	 * in percent of the output size.
+	 * output size is changed, otherwise the fixed edge locations of a frame are
+	 * set in percent of the output size. Fixed locations that are not an edge
+	 * keep their value.
 	 * @param s - This may be a FrameSpecification that we want to move
 	 * @param containerBounds - The normal container for a FrameSpecification
 	 * @param selectionRect - The new position/size details
@@ -504,16 +529,6 @@
 		// positions are relative to the output size
 		Dimension outputSize = info.getVisualizationSpecification().getOutputSize();
 
-		// Edges are stored as percentages of the output size: on an 800 pixel wide output, a
-		// rectangle from 200 to 600 gives left 25 and right 75.
-		double right    = (selectionRect.getMaxX() / (double) outputSize.width)   * 100;
-		double left     = (selectionRect.getMinX() / (double) outputSize.width)   * 100;
-		double top      = (selectionRect.getMinY() / (double) outputSize.height)  * 100;
-		double bottom   = (selectionRect.getMaxY() / (double) outputSize.height)  * 100;
-
-		// the last computed value is kept across locations
-		Length fixedValue = null;
-
 		if( s instanceof FrameSpecification)
 		{
 			FrameSpecification spec = (FrameSpecification) s;
@@ -533,37 +548,56 @@
 
 					if( (LocationMethodType.FIXED == lmt))
 					{
-						LocationPartType lpt = locations[i].getPart();
-
-						if( LocationPartType.LEFT == lpt)
+						Length edgeValue = edgeLength( locations[i].getPart(), selectionRect, outputSize);
+
+						// a fixed location whose part is none of the four edges keeps its value
+						if( edgeValue != null)
 						{
-							fixedValue = new Length( (float) left, UnitType.PERCENT);
+							locations[i].setFixedValue( edgeValue);
 						}
-						else if( LocationPartType.TOP == lpt)
-						{
-							fixedValue = new Length( (float) top, UnitType.PERCENT);
-						}
-						else if( LocationPartType.RIGHT == lpt)
-						{
-							fixedValue = new Length( (float) right, UnitType.PERCENT);
-						}
-						else if( LocationPartType.BOTTOM == lpt)
-						{
-							fixedValue = new Length( (float) bottom, UnitType.PERCENT);
-						}
-
-						// fixedValue keeps the last value set, so a fixed location whose part is
-						// none of the four edges is written the same value as the edge before it.
-						if( fixedValue != null)
-						{
-							locations[i].setFixedValue( fixedValue);
-						}
 					}
 				}
 			}
 		}
 
 		info.setChartDirt( true);
+	}
+
+	/**
+	 * Express one edge of a rectangle in percent of the output size. On an 800
+	 * pixel wide output, a rectangle from 200 to 600 gives left 25 and right 75.
+	 *
+	 * @param part - The part of the frame that is located
+	 * @param rect - The position/size details
+	 * @param outputSize - The size the percentages refer to
+	 * @return - The position of the edge, or null if the part is not an edge
+	 */
+	private Length edgeLength( LocationPartType part, Rectangle2D rect, Dimension outputSize)
+	{
+		double percent;
+
+		if( LocationPartType.LEFT == part)
+		{
+			percent = (rect.getMinX() / (double) outputSize.width) * 100;
+		}
+		else if( LocationPartType.TOP == part)
+		{
+			percent = (rect.getMinY() / (double) outputSize.height) * 100;
+		}
+		else if( LocationPartType.RIGHT == part)
+		{
+			percent = (rect.getMaxX() / (double) outputSize.width) * 100;
+		}
+		else if( LocationPartType.BOTTOM == part)
+		{
+			percent = (rect.getMaxY() / (double) outputSize.height) * 100;
+		}
+		else
+		{
+			return null;
+		}
+
+		return new Length( (float) percent, UnitType.PERCENT);
 	}
 
 	/**
